The payment date screen uses one arrangement for every window width. On a landscape phone or a tablet, the payment info card still sits under the calendar, and the two buttons still sit on top of each other in the fixed area. Height is scarce in landscape, so people must scroll to see how the chosen day affects the payment.

In wide windows, please show the calendar and the payment info next to each other, and the two buttons next to each other. A lone button should keep the full width. Narrow windows should look as they do today.

The scrolling area currently places TalaCalendarComponent and PaymentDateInfo one after the other in a column, each with sectionSpacing as bottom padding. CtaButton does the same with its buttons: a Column with spacedBy(buttonSpacing) holds the primary button and, when viewUpdatedPlanCtaTitle is non-null, the secondary one. Nothing in either place looks at the available width, so an 800 dp window gets the same vertical stack as a 360 dp one.

That costs the most in landscape, where height is short. The buttons sit outside the scrolling column and stay visible however far it is scrolled, so every dp they use is taken from the scrolling content, which only gets the remaining height through weight(1f). Two stacked buttons shrink that area, and the calendar then probably fills most of it. The payment info, which the user presumably wants to compare with the picked day, ends up below the fold.

Both places need the same rule: stack the children when space is narrow, and share the width equally when it is wide. I therefore want one private composable, StackedOrSideBySide, used for the calendar with its card and again for the buttons. Writing the rule twice would let the two copies drift apart. The composable stays private because it serves this screen only.

The obvious way to write it is BoxWithConstraints with an if that picks a Row or a Column. I decide against that because the calendar would then be called from two different branches. When the window crosses the threshold, one branch leaves the composition and the other enters, so anything the calendar remembers internally, such as a displayed month, would be lost. The selection itself comes back through uiModel, as the existing comment says, but other internal state may not.

A custom Layout avoids this. Its content lambda calls each child once, from one position, and only the measure block chooses between the two arrangements. Crossing the threshold becomes a matter of measuring and placing the same nodes differently. It also decides from the constraints the content really receives. Reading the screen width from the device configuration would be less accurate, because a parent may give this screen less room than the whole window.

The threshold is 600 dp, held in SideBySideMinWidth. It is compared with the width left after the horizontal padding, since that is what the Layout is given. At exactly 600 dp each child gets slightly under 300 dp once the gap is taken out, which is about what a small phone offers a calendar today. A lower threshold would squeeze the day cells, while a much higher one would leave many landscape phones with the stack.

Take a content width of 800 px at density 1, and suppose sectionSpacing is 24 dp, the calendar is 320 px tall and the card 180 px, both including their bottom padding. Today the two occupy 500 px of height. With the new layout each child is 388 px wide, because 800 minus 24 is split in two, and the card starts at x = 412. The pair is then 320 px tall, assuming neither child grows taller at the narrower width, so the card is visible next to the calendar.

For a content width of 360 px at density 1, the comparison with 600 fails and the children are stacked. The calendar is placed at y = 0 and the card at y = 320, for a total of 500 px, which matches the present column. I pass 0.dp as stackedSpacing there because both children keep their own bottom padding, and a further gap would push the card down. The minimum constraints are dropped to zero in this mode, so children can still be narrower than the space offered, as they can in a Column.

The buttons follow the same arithmetic. If both are 48 px tall and buttonSpacing is 8 dp, at density 1 they take 104 px today and 48 px side by side, and the 56 px saved go to the scrolling content. The primary button is still emitted first, so it sits at the start edge with the secondary one after it. Accessibility traversal should therefore keep its order. Placing with placeRelative mirrors the pair in right-to-left locales.

When viewUpdatedPlanCtaTitle is null there is only one child. Splitting the width for a button that does not exist would leave half the row empty, so the side-by-side mode requires more than one measurable. A lone button goes through the stacked path, where fillMaxWidth gives it the full width, just as now. The gap count is clamped at zero, so even empty content measures without a negative height.

Two further details matter in the measure block. The side-by-side mode needs a finite width, because dividing an infinite maximum makes no sense, so I check hasBoundedWidth and stack otherwise. Height can legitimately be unbounded inside scrolling content, so the row's height comes from its tallest child instead of the constraint. Integer division can leave a spare pixel at the end edge for odd widths, which is not worth distributing.

The approach assumes that TalaCalendarComponent and PaymentDateInfo each emit a single root node, because every node becomes its own pane. That is probably so, since each takes one modifier, but it should be checked. I should also look at the calendar at about 290 dp wide, and at the two button styles together. Children are top-aligned, so a label that wraps to two lines would make one button taller than the other.

Some comments have to follow the behaviour. The description at the top should mention the wide arrangement, and the note that the info rows are listed under the calendar is only true for narrow windows. The CtaButton documentation explains its spacing through spacedBy, which no longer applies there. The signature of CtaButton and every debugTestTag stay the same, so existing callers and UI tests that look nodes up by tag are unaffected.

A UI test should render the screen in a narrow and a wide container and compare bounds by tag. In the narrow one, paymentDateScreen_paymentInfo starts below paymentDateScreen_calendar; in the wide one their tops match and the card starts further along. The same pair of checks applies to the two button tags. A wide case with a null viewUpdatedPlanCtaTitle should pin down the full-width primary button, and a case at exactly 600 dp of content width should confirm that the threshold is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Lays out the payment date screen in Compose: a scrollable area with the subtitle, a calendar and
- * a payment info card, above a bottom section with buttons that does not scroll. Data flows one
+ * a payment info card, above a bottom section with buttons that does not scroll. In wide windows
+ * the calendar and the card sit side by side, and so do the two buttons. Data flows one
  * way from PaymentDateUiModel into the composables. User events go out through the lambdas in
  * PaymentDateUiActions: picking a day, confirming, and viewing the updated plan. The only state
  * created here is the remembered scroll state. PaymentDateMainContentLambda wraps the whole screen
@@ -23,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.paymentdate.model.PaymentDateUiActions
 import co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.paymentdate.model.PaymentDateUiModel
@@ -61,25 +67,31 @@
                     .weight(1f),
             ) {
                 PaymentDateTopSection(uiModel)
-                // The calendar receives its selectable days and week start from the model, and
-                // each picked day is reported through onDaySelected. It keeps no selection of its
-                // own here, so any change it shows has to come back through a new uiModel.
-                TalaCalendarComponent(
-                    availableDays = uiModel.availableDaysState,
-                    onSelectDay = uiActions.onDaySelected,
-                    firstDayOfWeek = uiModel.firstDayOfWeek,
-                    modifier = Modifier
-                        .padding(bottom = Dimensions.Spacers.sectionSpacing)
-                        .debugTestTag("paymentDateScreen_calendar"),
-                )
-                // Lists the payment info rows under the calendar, in the order given by
-                // paymentInfoItems.
-                PaymentDateInfo(
-                    items = uiModel.paymentInfoItems,
-                    modifier = Modifier
-                        .padding(bottom = Dimensions.Spacers.sectionSpacing)
-                        .debugTestTag("paymentDateScreen_paymentInfo"),
-                )
+                // Both children carry their own bottom padding, so stacking adds no spacing.
+                StackedOrSideBySide(
+                    stackedSpacing = 0.dp,
+                    sideBySideSpacing = Dimensions.Spacers.sectionSpacing,
+                ) {
+                    // The calendar receives its selectable days and week start from the model, and
+                    // each picked day is reported through onDaySelected. It keeps no selection of
+                    // its own here, so any change it shows has to come back through a new uiModel.
+                    TalaCalendarComponent(
+                        availableDays = uiModel.availableDaysState,
+                        onSelectDay = uiActions.onDaySelected,
+                        firstDayOfWeek = uiModel.firstDayOfWeek,
+                        modifier = Modifier
+                            .padding(bottom = Dimensions.Spacers.sectionSpacing)
+                            .debugTestTag("paymentDateScreen_calendar"),
+                    )
+                    // Lists the payment info rows under the calendar, or beside it in a wide
+                    // window, in the order given by paymentInfoItems.
+                    PaymentDateInfo(
+                        items = uiModel.paymentInfoItems,
+                        modifier = Modifier
+                            .padding(bottom = Dimensions.Spacers.sectionSpacing)
+                            .debugTestTag("paymentDateScreen_paymentInfo"),
+                    )
+                }
             }
             // This sits outside the scrolling column, so the buttons stay visible however far the
             // content is scrolled.
@@ -148,14 +160,15 @@
 }
 
 /**
- * The primary button is always shown and triggers onConfirmClicked. spacedBy adds buttonSpacing
- * only between children, so when there is a single button no extra gap appears.
+ * The primary button is always shown and triggers onConfirmClicked. buttonSpacing is added only
+ * between the buttons, stacked or side by side, so a single button gets no extra gap.
  */
 @Composable
 fun CtaButton(uiModel: PaymentDateUiModel, uiActions: PaymentDateUiActions, modifier: Modifier = Modifier) {
-    Column(
+    StackedOrSideBySide(
+        stackedSpacing = TalaSpacerDimensions.buttonSpacing,
+        sideBySideSpacing = TalaSpacerDimensions.buttonSpacing,
         modifier = modifier.padding(horizontal = Dimensions.Spacers.buttonHorizontalPadding),
-        verticalArrangement = Arrangement.spacedBy(space = TalaSpacerDimensions.buttonSpacing),
     ) {
         TalaButtons.LabeledButton(
             text = uiModel.ctaTitle,
@@ -165,7 +178,8 @@
                 .debugTestTag("paymentDateScreen_ctaButton"),
         )
         // A null viewUpdatedPlanCtaTitle removes the secondary button entirely; a non-null title
-        // shows it, wired to onViewUpdatedPlanClicked.
+        // shows it, wired to onViewUpdatedPlanClicked. Without it the primary button keeps the
+        // full width, even in a wide window.
         uiModel.viewUpdatedPlanCtaTitle?.let {
             TalaButtons.PaddedButton(
                 text = it,
@@ -178,6 +192,56 @@
     }
 }
 
+// Compared with the width left for the content, after any horizontal padding.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks its children, or gives them equal widths in one row when at least SideBySideMinWidth is
+ * available. The choice is made while measuring, so the children stay in the same place in the
+ * composition and keep their remembered state when the window is resized.
+ */
+@Composable
+private fun StackedOrSideBySide(
+    stackedSpacing: Dp,
+    sideBySideSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val sideBySide = count > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val gap = sideBySideSpacing.roundToPx()
+            val childWidth = (constraints.maxWidth - gap * (count - 1)) / count
+            val childConstraints =
+                constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (childWidth + gap), y = 0)
+                }
+            }
+        } else {
+            val gap = stackedSpacing.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val gaps = gap * (count - 1).coerceAtLeast(0)
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + gaps)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun Preview() {
     TalaComposeTheme {
